The card page enter and exit can overlap. An exit can begin while parts of the enter are still playing, and an enter can begin while an exit is still playing back. Today both transitions then drive the same views at once:

- The fades and the clock fight each other.
- The delayed date and the delayed fake fab fade-in pop up after the exit has begun.
- The card list's scroll listener gets attached to a page that is closing.
- An enter during an exit leaves home-screen icons and clock texts stuck part-faded.

Either transition should take over cleanly from wherever the other left the views.

Each play method starts four parts in one call. The icon set, the fake fab set and the fade set survive between calls; the exit reverses the first two. The clock and date parts build throwaway sets that nobody keeps, and the fade set is only replaced, so nothing stops them once started. The exit flag comment already says an exit may start while the enter is still running, so overlap is expected. Reversal is the only part of the code that handles it.

Take an exit that starts 100 ms into an enter. The fade-in keeps running for another 400 ms alongside the fade-out on the same alphas and wallpaper properties, and the enter's clock set does the same against the exit's. The pending fake fab runnable still fires at 200 ms and makes the fake fab visible at alpha 1 with a fresh AlphaAnimation. The exit's own fade-out is meanwhile trying to take it to 0, so the fake fab flickers until that fade ends at 400 ms. The date is worse. The exit's date set fades it and sets it GONE at 266 ms. The enter's date set, still waiting out its 335 ms delay, then makes it VISIBLE again and animates it in. At 501 ms it attaches a scroll listener to a page that is closing.

The other direction is harder. Say an exit starts at 0 and an enter follows at 200 ms. findViewForFadeOut appends to mViews without clearing it, so three text clocks become six entries. At 500 ms the exit's clock end listener makes the real widget visible, hides the fake clock mid-enter and clears mViews. The next exit then has nothing to fade back in, so those clocks stay at alpha 0. The icons fare no better. The exit already cleared mAnimators, so the enter builds a new set whose translation jumps to 0. Scale and alpha start from the half-played values, say 0.55, while the old reversed set keeps running. A later exit reverses the new set back to 0.55 instead of 1, and the icons stay shrunk.

The plan is for each transition to stop the other's leftovers and carry on from the views' current values. The helper therefore keeps the last clock, date and fake fab fade animators in fields. Each play method cancels those of the other side before building its own. Cancelling an Animator runs its end listeners too, and several of those listeners do final work: hiding the page, restoring the real clock widget, clearing mViews, attaching the scroll listener. So I add a small listener base class. It records a cancel and only calls its finishing hook when the animator ends on its own. A helper cancels an animator only when one is there, because on the first enter none of these fields is set yet.

For the icons I keep reversal rather than rebuilding sets from end values. The exit already reverses the enter's set, and that relies on reversing a running set from the point it has reached. The set holds the icons' true resting values as its start values, so turning it around again keeps that knowledge. The enter therefore checks whether mExitDuringAnimation is set and the icon set is running. If so, it clears the flag, reverses the set once more and returns, so the end listener later treats it as a finished enter and shows the real fab. Rebuilding with end-only values would mean the exit could no longer reverse to the real start values. The flag check has to happen inside the icon part, which already runs first, before anything else touches the flag. I require isRunning as well so that a stale flag cannot reverse a finished set.

The fake fab can be simpler on enter. Cancelling the exit's reversed set and fade lets their existing end listeners hide the fake fab. The enter then starts it over from full size, and the fade-in runnable shows it again at 200 ms, as on any enter. On exit the runnable is removed before reversing, so a pending fade-in cannot fire during the exit. To allow that, the runnable becomes a field instead of an anonymous instance passed to postDelayed. The exit keeps its fixed 1-to-0 fade so a normal exit looks exactly as today.

The fade-in loses its cancel listener that hid the overlay and card page. Cancelling the fade-in is now exactly what an exit does, and hiding the page at that moment would make the fade-out play on invisible views. The fade-out's end listener already hides both when it finishes. The fade-in's alphas become end-only so an interrupted fade-out is continued rather than restarted. For a normal enter I reset the background and card page alpha to 0 whenever the view is not visible. The overlay is probably GONE before the first enter, as every other path leaves it, so a plain enter still fades from 0 to 1. The fade-out's end listener becomes cancel-aware, so an enter that cancels it does not find the overlay GONE and reset the alphas.

The enter clock part cancels the exit's clock and date sets. It clears mViews before searching, and it gives end-only translations, which are unchanged from 0 on a plain enter. Its measurement is the subtle part. getLocationOnScreen includes the fake clock's current scale and translation, which an interrupted exit leaves part way. So I save those four values, set the fake clock to identity, measure, and restore them before building the set. The exit's clock end listener becomes cancel-aware so an enter keeps the fake clock, the hidden real widget and mViews. The enter's date end listener becomes cancel-aware too, so a cancelled date never attaches the scroll listener. The exit's date listener stays plain: hiding the date on cancel is right, and the enter's date start makes it visible again after its delay.

Back presses need one change. A back during the enter sets mBackDuringAnimation. If an exit then arrives another way, the reversed icon set's end listener would still see the flag and start a second exit. The exit therefore clears the flag as it starts. On the normal back path the listener clears the flag before calling into the launcher, so that path is unaffected. If that call cancels the enter's icon set from inside its own end callback, the cancel-aware pieces make a repeat harmless. The set is probably already stopped at that point anyway.

Callers keep the same signatures and calls. The launcher plays the enter, checks isCardPageAnimationRunning and sets the back flag, and plays the exit. isCardPageAnimationRunning still reports only on the icon set, which is running during either direction, as before. The test base resets sInstance, and the new fields live on the instance, so each test still starts clean. With no overlap, every part plays with the same values, durations and visibility changes as today.

Tests should pin down several cases. After an enter followed by an exit before 335 ms, the date ends GONE and no scroll listener is attached. After an exit followed by an enter at 200 ms, mViews holds each fading view once and the real clock widget stays GONE. After exit, enter and exit again, the icons end at scale 1 and alpha 1. A back flag set before an interrupting exit must not start a second exit.

@@ -5,9 +5,12 @@
  * fake fab shrinks onto it, the card page fades in over a zoomed fake wallpaper, and a fake clock
  * widget scales to the top while the date slides in. An exit reverses the icon and fake fab sets
  * kept from the enter and builds fresh sets for the rest, so it expects an enter to have run on
- * the same shared instance first. Two flags pass state between the icon set's end listener and the
- * exit and back paths. After the date appears, a scroll listener keeps the clock, date, wallpaper
- * and background moving with the card list.
+ * the same shared instance first. Either transition may start while the other is still running:
+ * the icons are turned around from where they stand, the fake fab too on exit and restarted on
+ * enter, and the remaining parts cancel the other's sets and carry on from the views' current
+ * values. Two flags pass state between the icon set's end listener and the exit and back paths.
+ * After the date appears, a scroll listener keeps the clock, date, wallpaper and background moving
+ * with the card list.
  */
 package com.ixlalor.hydrogen.launcher.append;
 
@@ -69,7 +72,8 @@
      */
     private AnimatorSet mAnimatorSet;
     /**
-     * Replaced by a new set on each fade in and fade out rather than reversed.
+     * Replaced by a new set on each fade in and fade out rather than reversed; the set still
+     * running from the other transition is cancelled first.
      */
     private AnimatorSet mCardPageAnimatorSet;
 
@@ -77,12 +81,38 @@
      * Kept so the exit can reverse the fake fab's shrink and move.
      */
     private AnimatorSet mFakeFabHomeAnimatorSet;
-
-    /**
-     * Set through setBackDuringAnimation and read once by the icon set's end listener, which
-     * clears it.
+    /**
+     * The exit's fake fab fade out, kept so an enter can cancel it.
+     */
+    private Animator mFakeFabHomeFadeOutAnimator;
+    /**
+     * The last clock widget and date sets, enter's or exit's, kept so the other can cancel them.
+     */
+    private AnimatorSet mClockWidgetAnimatorSet;
+    private AnimatorSet mDateAnimatorSet;
+    /**
+     * Fades the fake fab in 200 ms into the enter; kept so an exit can drop it while it waits.
+     */
+    private final Runnable mFakeFabHomeFadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFakeFabHome.setVisibility(View.VISIBLE);
+            mFakeFabHome.setAlpha(1f);
+            Animation animation = new AlphaAnimation(0,1);
+            animation.setDuration(300);
+            mFakeFabHome.startAnimation(animation);
+        }
+    };
+
+    /**
+     * Set through setBackDuringAnimation, dropped when an exit starts, and read once by the icon
+     * set's end listener, which clears it.
      */
     private boolean mBackDuringAnimation = false;
+    /**
+     * True from the start of an exit until its reversed icon set ends; an enter starting in
+     * between turns that set around and clears it.
+     */
     private boolean mExitDuringAnimation = false;
 
     /**
@@ -169,7 +199,8 @@
 
     /**
      * All four parts start in the same call without waiting on each other; the icon part must come
-     * first because it builds the set that the exit later reverses.
+     * first because it builds the set that the exit later reverses, or turns around an exit still
+     * playing the icons back. The other parts cancel what that exit is still running.
      */
     public void playEnterCardPageAnimation(LauncherAppWidgetHostView clockWidgetView) {
         if (!initCardPageAnimation()) {
@@ -199,6 +230,9 @@
         // enter was still running or had ended. This flag makes that call skip showing the real
         // fab and then clears itself.
         mExitDuringAnimation = true;
+        // A back pressed during the enter is served by this exit, so the icon set's end listener
+        // must not start another one.
+        mBackDuringAnimation = false;
 
         // icon fab transition
         playFabToIconTransition();
@@ -220,6 +254,14 @@
      * 550 - 200 + 2 * 32 = 414; an icon at cell (1, 3) lands exactly on the fab center.
      */
     private void playIconToFabTransition(final LauncherAppWidgetHostView clockWidgetView) {
+        // An exit still playing the icons back is turned around from where they stand, just as the
+        // exit turns a running enter around; the end listener then sees an enter again.
+        if (mExitDuringAnimation && mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mExitDuringAnimation = false;
+            mAnimatorSet.reverse();
+            return;
+        }
+
         View child;
         ShortcutAndWidgetContainer clockWidgetContainer
                 = (ShortcutAndWidgetContainer)clockWidgetView.getParent();
@@ -314,6 +356,10 @@
         float endY = mFabHome.getY() + mFabHome.getHeight() / 2;
         float scaleRatio = 11f;
 
+        // An exit still growing and fading the fake fab stops here, and the enter starts it over
+        // from full size; the fade-in below shows it again.
+        cancelAnimator(mFakeFabHomeAnimatorSet);
+        cancelAnimator(mFakeFabHomeFadeOutAnimator);
         mFakeFabHomeAnimatorSet = new AnimatorSet();
         mFakeFabHomeAnimatorSet.playTogether(
                 ObjectAnimator.ofFloat(mFakeFabHome, "scaleX", scaleRatio, 1),
@@ -334,25 +380,18 @@
 
         // The fade-in starts 200 ms into the move; alpha is reset to 1 first because the exit's
         // fade leaves the view at alpha 0.
-        mFakeFabHome.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFakeFabHome.setVisibility(View.VISIBLE);
-                mFakeFabHome.setAlpha(1f);
-                Animation animation = new AlphaAnimation(0,1);
-                animation.setDuration(300);
-                mFakeFabHome.startAnimation(animation);
-            }
-        }, 200);
+        mFakeFabHome.removeCallbacks(mFakeFabHomeFadeInRunnable);
+        mFakeFabHome.postDelayed(mFakeFabHomeFadeInRunnable, 200);
 
     }
 
     /**
      * Reverses the shrink and move while a separate 300 ms animator fades the fake fab out; its
      * start swaps the real fab for the fake one, and both this animator and the reversed set hide
-     * the fake fab when they end.
+     * the fake fab when they end. A fade-in of the enter still waiting to start is dropped.
      */
     private void playFabToIconTransitionShadow() {
+        mFakeFabHome.removeCallbacks(mFakeFabHomeFadeInRunnable);
 
         mFakeFabHomeAnimatorSet.reverse();
 
@@ -371,6 +410,7 @@
                 mFakeFabHome.setVisibility(View.GONE);
             }
         });
+        mFakeFabHomeFadeOutAnimator = animator;
         animator.start();
     }
 
@@ -394,18 +434,27 @@
         mFakeWallpaperDeltaY =  fakeWallpaperFullHeight - clockWidgetView.getHeight() * fakeWallpaperScaleRatio;
 
         // animation
+        // A fade out still running is cancelled without hiding the page, and the alphas carry on
+        // from where it left them; a page that is hidden starts again from alpha 0.
+        cancelAnimator(mCardPageAnimatorSet);
+        if (mCardPageOverlay.getVisibility() != View.VISIBLE) {
+            mCardPageBackground.setAlpha(0f);
+        }
+        if (mCardPageView.getVisibility() != View.VISIBLE) {
+            mCardPageView.setAlpha(0f);
+        }
         mCardPageAnimatorSet = new AnimatorSet();
         mCardPageAnimatorSet.playTogether(
                 ObjectAnimator.ofFloat(mFakeWallpaper, "scaleX", fakeWallpaperScaleRatio),
                 ObjectAnimator.ofFloat(mFakeWallpaper, "scaleY", fakeWallpaperScaleRatio),
                 ObjectAnimator.ofFloat(mFakeWallpaper, "translationY", mFakeWallpaperDeltaY),
-                ObjectAnimator.ofFloat(mCardPageBackground, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(mCardPageView, "alpha", 0, 1)
+                ObjectAnimator.ofFloat(mCardPageBackground, "alpha", 1),
+                ObjectAnimator.ofFloat(mCardPageView, "alpha", 1)
         );
         mCardPageAnimatorSet.setDuration(500);
         mCardPageAnimatorSet.setInterpolator(sInterpolator);
-        // Start shows the overlay and card page and hides workspace widget backgrounds; a cancel
-        // hides the overlay and card page again.
+        // Start shows the overlay and card page and hides workspace widget backgrounds. An exit
+        // that cancels this set leaves both shown; its own fade out hides them when it ends.
         mCardPageAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -413,21 +462,17 @@
                 mCardPageView.setVisibility(View.VISIBLE);
                 mLauncher.getWorkspace().setWidgetBackgroundAlpha(0.0f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCardPageOverlay.setVisibility(View.GONE);
-                mCardPageView.setVisibility(View.GONE);
-            }
         });
         mCardPageAnimatorSet.start();
     }
 
     /**
      * Gives only end values, so each property runs back from wherever the fade in or scrolling
-     * left it. The end listener hides the page and restores workspace widget backgrounds.
+     * left it; a fade in still running is cancelled first. The end listener hides the page and
+     * restores workspace widget backgrounds, unless an enter cancels the fade out.
      */
     private void fadeOutCardPage() {
+        cancelAnimator(mCardPageAnimatorSet);
         mCardPageAnimatorSet = new AnimatorSet();
         mCardPageAnimatorSet.playTogether(
                 ObjectAnimator.ofFloat(mCardPageBackground, "alpha", 0),
@@ -438,9 +483,9 @@
         );
         mCardPageAnimatorSet.setDuration(500);
         mCardPageAnimatorSet.setInterpolator(sInterpolator);
-        mCardPageAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        mCardPageAnimatorSet.addListener(new CancelAwareAnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onAnimationFinished(Animator animation) {
                 mCardPageOverlay.setVisibility(View.GONE);
                 mCardPageView.setVisibility(View.GONE);
                 mLauncher.getWorkspace().setWidgetBackgroundAlpha(1.0f);
@@ -463,6 +508,11 @@
 
         // Read before any scroll listener changes the background height.
         mCardPageBackgroundHeight = mCardPageBackground.getHeight();
+
+        // An exit still running gives way: its clock and date sets stop where they are and the
+        // enter carries on from there.
+        cancelAnimator(mClockWidgetAnimatorSet);
+        cancelAnimator(mDateAnimatorSet);
 
         View fakeTimeTxt = fakeClockWidget.findViewById(R.id.time_text);
 
@@ -475,8 +525,21 @@
             float scaleRatio = timeTxtTargetHeight / fakeTimeTxt.getHeight();
 
             // position
+            // measured with the fake clock at rest, even when an exit left it part way
+            float currentScaleX = fakeClockWidget.getScaleX();
+            float currentScaleY = fakeClockWidget.getScaleY();
+            float currentTranslationX = fakeClockWidget.getTranslationX();
+            float currentTranslationY = fakeClockWidget.getTranslationY();
+            fakeClockWidget.setScaleX(1f);
+            fakeClockWidget.setScaleY(1f);
+            fakeClockWidget.setTranslationX(0f);
+            fakeClockWidget.setTranslationY(0f);
             int[] location = new int[2];
             fakeTimeTxt.getLocationOnScreen(location);
+            fakeClockWidget.setScaleX(currentScaleX);
+            fakeClockWidget.setScaleY(currentScaleY);
+            fakeClockWidget.setTranslationX(currentTranslationX);
+            fakeClockWidget.setTranslationY(currentTranslationY);
             float translationX = timeTxtMarginStart - location[0] * scaleRatio;
             float translationY = 120f - location[1] * scaleRatio;
             mFakeClockDeltaY = translationY;
@@ -486,10 +549,12 @@
             fakeClockWidget.setPivotY(0);
             animators.add(ObjectAnimator.ofFloat(fakeClockWidget, "scaleX", scaleRatio));
             animators.add(ObjectAnimator.ofFloat(fakeClockWidget, "scaleY", scaleRatio));
-            animators.add(ObjectAnimator.ofFloat(fakeClockWidget, "translationX", 0, translationX));
-            animators.add(ObjectAnimator.ofFloat(fakeClockWidget, "translationY", 0, translationY));
-
-            // fade out other view
+            animators.add(ObjectAnimator.ofFloat(fakeClockWidget, "translationX", translationX));
+            animators.add(ObjectAnimator.ofFloat(fakeClockWidget, "translationY", translationY));
+
+            // fade out other view; an exit cut short before its end listener ran leaves the list
+            // filled, so it is searched afresh
+            mViews.clear();
             findViewForFadeOut(fakeClockWidget);
             for (View v : mViews) {
                 animators.add(ObjectAnimator.ofFloat(v, "alpha", 0));
@@ -509,6 +574,7 @@
                 }
             });
 
+            mClockWidgetAnimatorSet = animatorSet;
             animatorSet.start();
         }
 
@@ -523,7 +589,9 @@
             animatorSet.setDuration(166);
             animatorSet.setInterpolator(sInterpolator);
             animatorSet.setStartDelay(335);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            // An exit that cancels the date, even during its delay, keeps the scroll listener from
+            // being attached to a closing page.
+            animatorSet.addListener(new CancelAwareAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     date.setAlpha(0);
@@ -531,7 +599,7 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onAnimationFinished(Animator animation) {
                     ListView cardList = findCardListInCardFragment();
                     // Without list children the listener cannot read header and card heights, so
                     // none is attached.
@@ -544,6 +612,7 @@
                 }
             });
 
+            mDateAnimatorSet = animatorSet;
             animatorSet.start();
         }
 
@@ -559,6 +628,9 @@
         Launcher launcher = LauncherAppState.getInstance().getLauncher();
         final FrameLayout fakeClockWidget = launcher.getFakeClockWidget();
         ListView cardList = findCardListInCardFragment();
+        // An enter still running gives way, including a date still waiting out its delay.
+        cancelAnimator(mClockWidgetAnimatorSet);
+        cancelAnimator(mDateAnimatorSet);
 
         if(cardList != null && cardList.getChildCount() != 0) {
             // Asks the list to scroll to 0, 0; the wallpaper offset is reset separately through
@@ -587,15 +659,17 @@
             animatorSet.playTogether(animators);
             animatorSet.setDuration(500);
             animatorSet.setInterpolator(sInterpolator);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Cancelled by an enter, it leaves the fake clock showing and mViews filled.
+            animatorSet.addListener(new CancelAwareAnimatorListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onAnimationFinished(Animator animation) {
                     clockWidgetView.setVisibility(View.VISIBLE);
                     fakeClockWidget.setVisibility(View.INVISIBLE);
                     mViews.clear();
                 }
             });
 
+            mClockWidgetAnimatorSet = animatorSet;
             animatorSet.start();
         }
 
@@ -617,6 +691,8 @@
                 }
             });
 
+            // An enter that cancels this set still lets it hide the date until its own date shows.
+            mDateAnimatorSet = animatorSet;
             animatorSet.start();
         }
 
@@ -666,6 +742,38 @@
         }
 
         return cardList;
+    }
+
+    /**
+     * Cancels an animator left by the other transition, if there is one. A cancel also runs the
+     * animator's end listeners.
+     */
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs onAnimationFinished only when the animator ends on its own, not when the other
+     * transition cancels it.
+     */
+    private static abstract class CancelAwareAnimatorListener extends AnimatorListenerAdapter {
+        private boolean mCancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onAnimationFinished(animation);
+            }
+        }
+
+        protected abstract void onAnimationFinished(Animator animation);
     }
 
     /**
